The helper that turns a sync or upload timestamp into text only handles one special value: exactly 0 shows "never", and everything else becomes a bare clock time. An update from yesterday or last week reads like one from earlier today, so a stale partner total looks fresh. A negative timestamp, which cannot be a real sync, prints a time late on 31 December 1969. Times that fall on another day should show their date, and the year too when it is not the current one. Negative timestamps should read "never".

Today `h(long epochMs)` returns "never" only when `epochMs == 0L`. Otherwise it converts the millis to a `LocalDateTime` in the system zone and formats it with `TrackingComposables.timeFormatter`. The Javadoc calls that a clock time, so the formatter probably holds hours and minutes and no date. The result feeds the "last sync" text in the duel content and the "updated …" lines under both totals.

The first gap is the day. A partner who last uploaded three days ago at 14:05 shows as "updated 14:05". Someone glancing at the screen takes that as today. In a screen-time duel that is exactly the wrong reading, because it makes an old total look current. The same happens to the local sync time if syncing has silently stopped.

The second gap is the sentinel. Only 0 counts as "never". Any negative value, for example -1 from a sign slip or from uninitialised data, goes through `Instant.ofEpochMilli`. It comes out as 23:59 on 31 December 1969 in UTC, or the local time of that same instant in other zones, and gets shown as a real update. No sync can happen before 1970, so treating every non-positive value as "never" is safe and needs no new case for callers.

For the day, I compare the local date of the timestamp with `LocalDate.now(zone)`, using the same `ZoneId` the conversion already uses. When they match, the output is exactly what it is today: the bare clock string from `timeFormatter`. When they differ, I put a short date and a comma before that same clock string. When the year also differs from the current year, the date carries the year, because "3 Mar" alone would mislead just like a bare time does.

I keep `timeFormatter` for the clock part rather than building one combined pattern. That way the time looks the same whether or not a date comes before it, and this file does not need to know the formatter's pattern. The two date formatters go in this class as static finals next to the private constructor. They are immutable and thread-safe, so sharing them is fine. They are only needed here, so putting them in `TrackingComposables` would spread the concern.

Timestamps in the future, from a partner whose clock runs ahead, fall out of the same rule. A future time on today's date still shows as a bare clock time. One that lands on tomorrow shows tomorrow's date, which at least makes the skew visible instead of hiding it.

Some example outputs, assuming a clock pattern like HH:mm and an English locale, with today being 5 March:
- `epochMs` = -1: today gives something like "23:59"; after the change it gives "never".
- A timestamp of 3 March at 14:05: today gives "14:05"; after the change it gives "3 Mar, 14:05".
- 14:05 on 5 March: "14:05" both before and after.
- 14:05 on 28 December of last year: "28 Dec 2023, 14:05" (with that year).

Callers prefix "updated " or use the value as the sync time, and all of them only ever concatenate the string, so a longer value needs no change on their side.

A test should pin down that 0 and negative values return "never" and that a time from today returns exactly `timeFormatter`'s output. It should also check that a time from an earlier day in the same year gets the "d MMM, " prefix and that a previous-year time gets the "d MMM yyyy, " prefix. Tests should fix the default zone, because the day boundary depends on it. The Javadoc on `h` also needs to describe the negative case and the date prefix, since it currently promises only a clock time.

@@ -9,13 +9,21 @@
 import app.duel.TrackingComposables;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /** Minified host that R8 merged from library functions (compareValues, clip) and app functions. */
 public final class t_2 {
     private t_2() {
     }
+
+    /** Date put before the clock time of an update from another day this year. */
+    private static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d MMM");
+
+    /** Date put before the clock time of an update from another year. */
+    private static final DateTimeFormatter yearDayFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
 
     // ---- kotlin stdlib ----
 
@@ -102,12 +110,25 @@
         }
     }
 
-    /** Clock time of a sync or an upload; 0 means never. */
+    /**
+     * Clock time of a sync or an upload; 0 or a negative time means never.
+     * A time on another day than today also carries its date (and its year when that is not
+     * the current one), so an old update is not taken for one from today.
+     */
     public static String h(long epochMs) {
-        if (epochMs == 0L) {
+        if (epochMs <= 0L) {
             return "never";
         }
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault()).format(TrackingComposables.timeFormatter);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), zone);
+        String clock = time.format(TrackingComposables.timeFormatter);
+        LocalDate today = LocalDate.now(zone);
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return clock;
+        }
+        DateTimeFormatter dateFormatter = day.getYear() == today.getYear() ? dayFormatter : yearDayFormatter;
+        return day.format(dateFormatter) + ", " + clock;
     }
 
     /** Shares the duel's code. */
